The radio player only reacts to taps on the small play button in the middle. The ring around it looks like part of the control but ignores touches, and on short screens the whole player shrinks. Tapping anywhere on the ring should toggle playback too.

The player is a play button inside an `SCProgressCircle`. Only `playButton` has a click listener, and it calls `play()` or `pause()` depending on `isPlaying()`. The circle has no listener, so the visible control is much larger than the area that responds. The short-screen path makes this worse: when the screen height in dp is below 530, the circle is resized to `liveplus_player_size_small_screens`, so the button target probably ends up smaller still.

One option is to give the circle its own copy of the play/pause listener. That would not follow the button's enabled state. `refreshUI` disables `playButton` while loading, and `enablePlayButton` lets the base class disable it too. A separate listener would need to mirror every one of those `setEnabled` calls. I prefer a circle listener that delegates: it calls `playButton.performClick()` only when `playButton.isEnabled()`. The button stays the single source of truth for toggling and for whether taps are accepted. No other method has to change.

Examples. At present, with nothing playing and nothing loading, a tap on the ring outside the button does nothing. With the delegating listener, the button is enabled, so the button's own listener runs and calls `play()`. While loading, `refreshUI` has disabled the button, so a ring tap is ignored, exactly like a tap on the button itself. While playing, a ring tap reaches `pause()` through the button.

If the circle is drawn above the button in the layout, it may now receive taps that used to go to the button. Because it forwards them through `performClick`, the result is the same. When live is off, `manageIsLiveUI` hides `mLivePlayer`, which probably contains the circle, so hidden views take no touches. The class comment describing the player should mention the larger tap area. A test should cover three cases: tapping the circle starts playback when idle, pauses it when playing, and has no effect while `isLoading()` holds.

@@ -36,7 +36,8 @@
 
 /**
  * Radio live section: a play/pause player with a spinning progress circle and an equalizer while
- * live, and an HTML description over a background image while off. Its look comes from the section
+ * live, where a tap on the circle acts like a tap on the play button, and an HTML description over
+ * a background image while off. Its look comes from the section
  * settings and is kept in the fragment arguments.
  */
 public class LiveRadioClassic extends LiveClassic implements IDataManager.ImageListener{
@@ -243,6 +244,18 @@
                     play();
                 } else {
                     pause();
+                }
+            }
+        });
+
+        // Taps on the ring around the button toggle playback too. They go through the button, so
+        // they are ignored whenever the button is disabled.
+        mProgressCircle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (playButton.isEnabled()) {
+                    playButton.performClick();
                 }
             }
         });
